An AdRenderData built from an AdRenderDataBuilder always comes out with a null summary. The builder can carry the title, description, view, type, adType and the four float parameters, but it has no way to hold a summary, and the constructor copies nothing into that field. The only way to get a summary onto an ad today is to call the setter on the finished object, after build. The builder should be able to take a summary and hand it to the AdRenderData it produces, just as it does for the other text fields. Builders that never set one should still produce a null summary.

AdRenderData has ten instance fields: summary, the four floats endScale, startScale, duration and alpha, then adType, description, title, type and view. Its inner AdRenderDataBuilder declares nine of them. summary is the one it lacks. The one-argument constructor copies those nine through the builder's static accessors, and its own comment says summary is not among them because the builder has no such field. So every AdRenderData that comes out of the builder path starts with summary set to null.

The outer class does have a native setSummary(String), so a summary can be attached after the object exists. That splits construction in two. Part of an ad's text goes in through the builder, and the rest has to be patched onto the product afterwards. The file's own header lists summary among the values for drawing one ad, next to title and description, so leaving it out of the builder is a gap in the builder's job, not a deliberate choice.

The objects built here are passed to rendering code, for example RollAdView.a(AdRenderData) and SplashAdController.a(AdRenderData). Those methods are native, so I cannot tell whether they read the summary. If they do, an ad that was meant to show one shows nothing unless some other code remembers the extra setter call. That is easy to forget, because the builder looks complete.

The fix follows the pattern the builder already uses for every other field. I give AdRenderDataBuilder a public String summary field, a static getSummary(AdRenderDataBuilder) accessor of the same shape as getTitle and getDescription, and a setter that stores the value and returns the builder so it chains like the others. The constructor then copies this.summary = AdRenderDataBuilder.getSummary(builder) next to the description and title copies. That keeps the rule the accessor comment states: the constructor reads state only through those direct, non-native accessors.

The builder's other setters are native, but I cannot add a native method that has no implementation behind it, so the new setter is plain Java. All it has to do is assign a field and return this, so nothing is lost by writing it in Java. Its doc comment says so, and the header and builder comments have to stop claiming that all setters run natively. The name setSummary clashes with nothing in the builder. The outer class's setSummary returns void, but it lives on a different class, so there is no overload conflict.

Another option is to leave the builder alone and have callers call setSummary on the product after build. That is the situation today, and it is the awkwardness I want to remove. I could also fill the field from the builder's title or description, but that invents data the caller never gave and changes what callers receive. A null default is the honest value for "not set", and it matches what the product holds today.

There is one thing I cannot confirm from this file. build() is native, and it probably creates the product by calling one of the AdRenderData constructors, most likely the two-argument one with the access argument, which forwards to the one-argument one. If that holds, the new copy runs automatically for every built ad. If the native build copies fields some other way, the summary would not arrive, so the path through build still has to be checked. Code that constructs AdRenderData directly from a builder gets the summary either way.

Here is an example. Take a builder with title "Deal" and description "Today only". Under the present lines, build gives title "Deal", description "Today only" and summary null, with no way to change that before build. Under the new lines, adding setSummary("Half price") to the chain gives an AdRenderData whose summary field is "Half price", while title and description stay as before.

A second example covers compatibility. Take a builder where only setType(2) and setView(v) were called. Today the product has type 2, view v, summary null, and -999.0f in all four floats. With the new lines the builder's summary field is still null because nothing assigned it, the constructor copies null, and the product is identical. No existing caller sees a different result unless it starts setting a summary.

There are edge cases to cover. Calling the setter with null just stores null, which clears any summary set earlier in the chain; the setter comment says so. Calling it twice keeps the last value, like an ordinary field assignment. The string is shared by reference, which is harmless because strings are immutable. The -999.0f float defaults, the view sharing and the order of the other copies do not change. I only insert the summary copy between the description and title copies. The access-argument constructor still ignores its second argument and forwards.

Several comments now become false and have to be mended. The header sentence about the constructor copying each builder field should mention summary and no longer say that all setters are native. The builder's class comment, "Mirrors AdRenderData's fields except summary", becomes "mirrors all of them". The constructor comment changes from "Copies nine fields; summary is not among them" to ten fields including summary. I also give the outer summary field a short comment saying it is copied from the builder and stays null if the builder never set it, to match the comment style on the float fields.

A test should pin three things down. A builder given a summary produces an AdRenderData whose summary field equals that string, using direct field reads or the static accessor so that no native code is needed. A builder never given a summary produces null there. The accessor getSummary returns exactly what the setter stored, including null after a clearing call. A check that the setter returns the same builder instance would protect the chaining behaviour that callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for drawing one ad (title, summary, description, a view, an int type, an adType
  * and four float parameters), built from an AdRenderDataBuilder. The constructor copies each
- * builder field through the builder's static accessors, while the getters, setters, build and
- * toString run in native code. Both classes start their four float fields at -999.0f, so those
+ * builder field, summary included, through the builder's static accessors. Those accessors and the
+ * builder's summary setter are plain Java, while the other getters, setters, build and toString run
+ * in native code. Both classes start their four float fields at -999.0f, so those
  * values pass from builder to object unchanged unless a setter replaces them. A static initializer
  * in each class passes its own number to ProtobufUtils when the class is first initialized, before
  * any of its native methods can run.
@@ -19,6 +20,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdRenderData {
+    /**
+     * Copied from the builder's summary; stays null when the builder was never given one.
+     */
     public String summary;
     /**
      * -999.0f is the default for every float here and in the builder, so a field still holding it
@@ -73,12 +77,16 @@
     public native String toString();
 
     /**
-     * Mirrors AdRenderData's fields except summary; its native setters return the builder so calls
-     * can be chained before build.
+     * Mirrors all of AdRenderData's fields; its setters return the builder so calls can be chained
+     * before build.
      */
     public static final class AdRenderDataBuilder {
         public int type;
         public String description;
+        /**
+         * Null until a summary is set, so a builder that never sets one still yields a null summary.
+         */
+        public String summary;
         public d adType;
         public View view;
         public String title;
@@ -105,6 +113,15 @@
         public native AdRenderDataBuilder setView(View view);
 
         /**
+         * Stores the summary for the AdRenderData built from this builder. Unlike the other setters
+         * this one runs in Java; a null str clears a summary set earlier in the chain.
+         */
+        public AdRenderDataBuilder setSummary(String str) {
+            this.summary = str;
+            return this;
+        }
+
+        /**
          * This accessor and the static ones after it read the fields directly with no native call;
          * the AdRenderData constructor depends on them to copy state.
          */
@@ -144,6 +161,10 @@
             return adRenderDataBuilder.title;
         }
 
+        public static String getSummary(AdRenderDataBuilder adRenderDataBuilder) {
+            return adRenderDataBuilder.summary;
+        }
+
         public native AdRenderData build();
 
         public native AdRenderDataBuilder setScaleRange(float f, float f2);
@@ -160,13 +181,14 @@
     }
 
     /**
-     * Copies nine fields; summary is not among them because the builder has no such field, so it
-     * starts null. The view is shared by reference, not copied, so the builder and the new object
-     * point at the same View.
+     * Copies all ten fields, summary included; a builder that never set a summary leaves it null.
+     * The view is shared by reference, not copied, so the builder and the new object point at the
+     * same View.
      */
     public AdRenderData(AdRenderDataBuilder builder) {
         this.adType = AdRenderDataBuilder.getAdType(builder);
         this.description = AdRenderDataBuilder.getDescription(builder);
+        this.summary = AdRenderDataBuilder.getSummary(builder);
         this.title = AdRenderDataBuilder.getTitle(builder);
         this.type = AdRenderDataBuilder.getType(builder);
         this.duration = AdRenderDataBuilder.getDuration(builder);
